When a plunder is announced to Tensura's listeners, a listener is allowed to swap the skill being taken for a different one. Our plunder check only answers whether the plunder was vetoed, so the swap is silently lost and the caller has only the skill it first asked about. Callers need a way to learn which skill the plunder should actually take, or that there is nothing to take, from a single firing of the event. The existing yes/no check must keep its signature and its answers, since several abilities already depend on it.

The plunder helper wraps the offered skill in a Changeable, hands that holder to the SKILL_PLUNDER invoker, and returns whether the result is false. The holder is a local variable, and nothing looks at it once the invoker returns. The comment above it says as much: the wrapping exists so that listeners may replace the skill, yet the replacement is not seen by the caller. So the event offers two ways to influence a plunder, a veto and a substitution, and this helper passes on only the first.

That matters because a listener that substitutes a skill has no sign that it was ignored. Suppose skill A is offered and a listener puts skill B in the holder without objecting. Today the helper returns false, meaning no veto, and the caller goes ahead knowing only about A. Whoever wrote the listener expects B to be taken. Nothing fails and nothing is reported, so the two sides simply disagree about what was plundered.

The obvious repair would be to change the return type of the existing helper, but that is off the table. MichaelDominionHelper, SarielUnyieldHelper, ManasRaceSkill, DominatorSkill and FoodChainHelper all use its result directly as a condition, so the boolean has to stay a boolean with the same meaning. I add a second public helper next to it, resolvePlunderedSkill, which takes the same four arguments and answers with the skill to take. Moving a particular ability over to it is then a decision for that ability and can happen one at a time.

Another route would be to let callers build the holder and pass it in, then read it back themselves. I don't like that here, because this class exists to keep the event plumbing away from the abilities, and each caller would have to remember both the veto check and the read. An Optional of ManasSkill puts both into one answer: a present value is the skill to take, and an empty one means stop. It also makes the stop case hard to overlook, which a plain nullable return would not.

Both helpers need to fire the same event and judge the result by the same rule, so I move that part into a small private method, firePlunder, which receives the holder and returns the veto. The rule itself moves unchanged: only an explicit false is a veto, and a pass result lets the plunder go ahead. The existing check wraps the skill and returns what firePlunder says. The new one keeps a reference to the holder, asks firePlunder, and reads the holder afterwards.

The tempting shortcut is to write the old check as "the new answer is empty", and that would be subtly wrong. A listener might clear the holder while leaving the result as a pass. The old check returns false in that situation, and it has to go on doing so, whereas the new helper has no skill to give and must return empty. Keeping the two separate above firePlunder preserves the old answer exactly. It is also why the new helper uses Optional.ofNullable on the holder's content, since Optional.of would throw on a cleared holder.

The order of the two influences needs settling too. If a listener swaps A for B and the result is false, the veto wins and the new helper returns empty without consulting the holder at all. Put together, with A offered: an untouched holder and a pass gives A, a swap to B and a pass gives B, a swap to B and a veto gives empty, and a cleared holder and a pass gives empty. For those same four situations the boolean check gives false, false, true and false, as it does today.

One trap comes with having two helpers. Each of them fires the event, so a caller that first asks for the veto and then asks for the skill would announce one plunder twice, and a listener with side effects would run twice. The new helper therefore has to replace the old call at a given site, never follow it. The type system can't enforce that, so I state it in the class contract and again on the new method, and the old method's documentation now points anyone who goes on to take the skill to the right one.

The remaining adjustments are small. Changeable is written out with its full package name today, and with several mentions an import reads better; Optional needs one as well. The comment about the holder not being read back stays true for the boolean check only, so I reword it there to say the swap is dropped on purpose.

A test should register a SKILL_PLUNDER listener and pin the four situations above for both helpers, especially the cleared holder, where they deliberately differ. It should also count listener calls and expect exactly one per helper call. What still has to be checked is each ability that might move over: some probably loop over the target's skills and may need to consider whether a substituted skill is one the plunderer already owns. That is a question for those abilities, and none of them changes behaviour until it asks for the resolved skill.

@@ -2,6 +2,7 @@
 
 import dev.architectury.event.EventResult;
 
+import io.github.manasmods.manascore.network.api.util.Changeable;
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.event.TensuraEntityEvents;
@@ -12,6 +13,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import java.util.Optional;
+
 /**
  * Helpers that fire Tensura's Architectury events through their invokers and
  * report whether a listener vetoed the operation.
@@ -19,6 +22,11 @@
  * <h3>API contract</h3>
  * Each veto helper returns {@code true} when the invoker's {@link EventResult}
  * is false, i.e. the underlying op <b>must be vetoed</b>.
+ * <p>
+ * {@link #resolvePlunderedSkill} answers with the skill to take instead, or with
+ * empty when the plunder must not go ahead.
+ * <p>
+ * Every call fires its event, so use one plunder helper per plunder, never both.
  */
 public final class TensuraEventCompat {
 
@@ -30,20 +38,37 @@
     /**
      * Fire {@code TensuraSkillEvents.SKILL_PLUNDER} and report whether the plunder
      * was vetoed by a listener.
+     * <p>
+     * A listener may also replace the skill. That is not reported here; a caller that
+     * goes on to take the skill should use {@link #resolvePlunderedSkill} instead.
      *
      * @return {@code true} if vetoed (caller should bail)
      */
     public static boolean isSkillPlunderVetoed(Entity plunderTarget, Entity plunderer,
                                                boolean steal, ManasSkill skill) {
-        // The skill is wrapped so that listeners may replace it. This method does not read the
-        // holder back, so such a replacement is not seen by the caller.
-        io.github.manasmods.manascore.network.api.util.Changeable<ManasSkill> holder =
-            io.github.manasmods.manascore.network.api.util.Changeable.of(skill);
-        EventResult r = TensuraSkillEvents.SKILL_PLUNDER.invoker()
-            .plunder(plunderTarget, plunderer, steal, holder);
-        // Only an explicit false counts as a veto. A pass result, with no opinion, lets the
-        // plunder go ahead.
-        return r.isFalse();
+        // The holder is not read back, so a replacement made by a listener is dropped on purpose.
+        // The answer is the veto alone.
+        return firePlunder(plunderTarget, plunderer, steal, Changeable.of(skill));
+    }
+
+    /**
+     * Fire {@code TensuraSkillEvents.SKILL_PLUNDER} and report which skill the plunder
+     * should take, with any replacement made by a listener applied.
+     * <p>
+     * This fires the event itself, so call it in place of {@link #isSkillPlunderVetoed},
+     * not after it.
+     *
+     * @param skill the skill the caller means to plunder
+     * @return the skill to take, or empty if the plunder was vetoed or a listener left no
+     *         skill to take (caller should bail)
+     */
+    public static Optional<ManasSkill> resolvePlunderedSkill(Entity plunderTarget, Entity plunderer,
+                                                             boolean steal, ManasSkill skill) {
+        Changeable<ManasSkill> holder = Changeable.of(skill);
+        // A veto wins over a replacement, whatever the holder contains by now.
+        if (firePlunder(plunderTarget, plunderer, steal, holder)) return Optional.empty();
+        // A listener may have cleared the holder without a veto. Nothing is left to take then.
+        return Optional.ofNullable(holder.get());
     }
 
     /**
@@ -91,4 +116,19 @@
         // This fires after the op for notification only. A listener's result cannot undo it.
         TensuraSkillEvents.SKILL_GRIEF_POS.invoker().grief(instance, level, actor, x, y, z);
     }
+
+    /**
+     * Fire {@code TensuraSkillEvents.SKILL_PLUNDER} once, on behalf of both plunder helpers.
+     *
+     * @param holder wraps the skill on offer; listeners may replace its content
+     * @return {@code true} if vetoed
+     */
+    private static boolean firePlunder(Entity plunderTarget, Entity plunderer,
+                                       boolean steal, Changeable<ManasSkill> holder) {
+        EventResult r = TensuraSkillEvents.SKILL_PLUNDER.invoker()
+            .plunder(plunderTarget, plunderer, steal, holder);
+        // Only an explicit false counts as a veto. A pass result, with no opinion, lets the
+        // plunder go ahead.
+        return r.isFalse();
+    }
 }
